In NameViewModel, the same small jobs are written out several times. Turning the loading flag off is repeated in the success and error callbacks of the nickname update, and every failure path assembles its own error event. The initial state also sits behind a method that is called only once. A later edit can easily fix one copy and miss another, leaving the spinner on.

Please remove this repetition. Events, their order, the error texts and the public methods must stay as they are. Loading should end once an outcome is handled, even if handling it throws.

The subscription in updateNickName does two jobs in each callback. The success lambda calls handleUpdatingNickName and then, through also, sets isLoading to false. The error lambda calls errorHandler.proceed and then does exactly the same. The matching isLoading = true sits one operator above, in doOnSubscribe. One rule, "loading lasts as long as the request", is therefore spread over three places, and the two copies that end it are tucked onto the end of long lines.

The error events have a similar problem. onChangeButtonClicked wraps an ErrorEntry in NameEvent.ShowError and posts it, and both branches of handleException do the same. The branches differ only in which ErrorEntry they use, yet each repeats the whole post call. getDefaultState is a smaller case of the same awkwardness: it returns NameViewState(false) for the _viewState initialiser, so a reader has to jump to the end of the class to learn that loading starts off.

For the flag, I want both transitions side by side in one private extension on Single, which I call trackLoading. It sets the flag in doOnSubscribe and clears it in doAfterTerminate. The subscribe callbacks then say only what happens on success and on failure. The extension goes directly after compose(composer.single()), where doOnSubscribe stands now, so its position relative to the scheduling does not change.

The choice of operator matters. doFinally looks like the obvious candidate, but it also runs on dispose. If a repeated tap disposes the running request before starting the next one, as is probably the case, doFinally would switch loading off and then on again between the two requests. doAfterTerminate runs only on success or error, which matches the present callbacks, since neither of them is invoked after a dispose. doOnSuccess and doOnError would be wrong as well, because they run before the subscriber's callback and would clear the flag ahead of the events.

Order is the other thing to preserve. Today the outcome is handled first and the flag is cleared second. doAfterTerminate calls the downstream observer and only then runs its action, so a successful update still goes through handleUpdatingNickName before isLoading becomes false, and a failed one still goes through errorHandler.proceed first. The one difference is a callback that throws. At present the also block is then skipped and isLoading stays true. RxJava's lambda observer catches a non-fatal exception from the callback and passes it to RxJavaPlugins.onError, so with the new chain doAfterTerminate still gets its turn and the flag is cleared.

For the errors, a private postError takes an ErrorEntry and is the only place that creates NameEvent.ShowError. handleException first chooses the entry and then posts it once. It stays public with the same signature. I leave the two ErrorEntry constructions exactly as they are, one with a named title and one positional, because aligning them would gain nothing here. The errorEntry of a ServerException is probably non-null, given that it already goes into the same event as the other entries, but the compiler will settle that.

In onChangeButtonClicked I turn the condition round into a guard: blank input posts the error and returns, and everything else falls through to updateNickName. NameFragment passes the text of its nickname field as a string, so this method keeps its name and parameter. With "   " as the name, the present else branch posts ShowError with the title "Поле не заполнено", and the guard posts the same event through postError. With "Anna", isNotBlank is true now and isBlank is false afterwards, so both versions call updateNickName("Anna").

A failing request shows the other half. Suppose the chain fails with an IOException whose message is "timeout", and errorHandler.proceed passes it on to handleException. The present code posts ShowError(ErrorEntry("timeout")) and then sets isLoading to false. The new code builds the same entry in the else branch, posts it through postError, and clears the flag in doAfterTerminate. If the message is null, the entry is built from an empty string both before and after. A ServerException still contributes its own errorEntry.

The initial state becomes NameViewState(isLoading = false) right in the _viewState initialiser, and getDefaultState goes away. The argument name is the one copy already uses, so it is valid for the constructor of this data class too. No import is needed, because Single is already used in this chain. doAfterTerminate on Single requires RxJava 2.1 or later, which the project probably has, but the dependency version should be checked.

A test should use a composer that runs synchronously and pin the sequence false, true, false on viewState for both success and failure, with the events arriving before the last false. It should also dispose a pending request through onCleared and check that isLoading is not switched off by that, since this is what separates doAfterTerminate from doFinally. Blank input deserves a case asserting that there is one error event and no change to the loading flag.

@@ -35,18 +35,18 @@
      * NameViewState is a data class, so distinctUntilChanged passes only real changes to the
      * fragment, for example false, true, false, and skips repeats.
      */
-    private val _viewState = NotNullMutableLiveData(getDefaultState())
+    private val _viewState = NotNullMutableLiveData(NameViewState(isLoading = false))
     private var state by delegate(_viewState, false)
     val viewState: LiveData<NameViewState> = _viewState.distinctUntilChanged()
 
     fun onChangeButtonClicked(name: String) {
         // Blank input such as "" or "   " never reaches the network; an error with a fixed title
         // is posted instead.
-        if (name.isNotBlank()) {
-            updateNickName(name)
-        } else {
-            post(NameEvent.ShowError(ErrorEntry(title = "Поле не заполнено")))
+        if (name.isBlank()) {
+            postError(ErrorEntry(title = "Поле не заполнено"))
+            return
         }
+        updateNickName(name)
     }
 
     private fun updateNickName(name: String) {
@@ -63,11 +63,21 @@
                 }
             }
             .compose(composer.single())
-            .doOnSubscribe { state = state.copy(isLoading = true) }
+            .trackLoading()
             .subscribe(
-                { handleUpdatingNickName().also { state = state.copy(isLoading = false) } },
-                { errorHandler.proceed(it) { handleException(it) }.also { state = state.copy(isLoading = false) } },
+                { handleUpdatingNickName() },
+                { errorHandler.proceed(it) { handleException(it) } },
             )
+    }
+
+    /**
+     * Keeps the loading flag on from subscription until the subscriber has handled the outcome.
+     * doAfterTerminate runs after the subscriber's callback and is skipped on dispose, so
+     * restarting the update does not switch the flag off between the two requests.
+     */
+    private fun <T> Single<T>.trackLoading(): Single<T> {
+        return doOnSubscribe { state = state.copy(isLoading = true) }
+            .doAfterTerminate { state = state.copy(isLoading = false) }
     }
 
     /**
@@ -75,11 +85,19 @@
      * an empty string if it has none.
      */
     fun handleException(throwable: Throwable) {
-        if (throwable is ServerException) {
-            post(NameEvent.ShowError(throwable.errorEntry))
+        val errorEntry = if (throwable is ServerException) {
+            throwable.errorEntry
         } else {
-            post(NameEvent.ShowError(ErrorEntry(throwable.message ?: "")))
+            ErrorEntry(throwable.message ?: "")
         }
+        postError(errorEntry)
+    }
+
+    /**
+     * The single place where an error, from validation or from a request, becomes an event.
+     */
+    private fun postError(errorEntry: ErrorEntry) {
+        post(NameEvent.ShowError(errorEntry))
     }
 
     private fun handleUpdatingNickName() {
@@ -89,10 +107,6 @@
         post(NameEvent.CloseScreen)
     }
 
-    private fun getDefaultState(): NameViewState {
-        return NameViewState(false)
-    }
-
     override fun onCleared() {
         disposeUpdateNickname?.dispose()
         super.onCleared()
